The demo screen tests exercise only one failed login. That case pushes a failed result into the default channel's login listener and checks just that the message stays at the init text. Nothing checks that a failure adds no float view or leaves the core's login dialog open for another try. Nothing checks that a role report is still refused afterwards, or that a stray failed result after a real login keeps the success. These paths are what a player hits when a login goes wrong. They need cases of their own, and driving them should not mean repeating the reflection each time.

Today the only way the tests reach a failed login is inline in failedLoginShowsNoSuccess. It clicks init and login, then looks up the private field loginListener on PPKKDefaultChannel by reflection. It makes the field accessible, reads it with get(null), casts it to PKListener and calls onFinish with an empty HashMap and false. The only assertion afterwards is that tv_message still reads "初始化成功". No settle() follows the call, unlike every button press that goes through click(). So anything the listener posts to the main looper has not run when the assertion reads the message.

That one check says very little about what a failed result must not do. Take the successful path in loginTypedIntoTheCoreDialogShowsTheFloatView. There, a completed login closes the latest dialog and adds exactly one window view. The natural opposite claims are that a failure adds no window view and does not close the core dialog, and none of them is pinned down. Nor is the consequence that the player can simply try again in the same dialog. reportRoleSucceedsOnlyAfterLogin shows that a report before login leaves the message at the init text. Whether a failed login counts as "not logged in" for that purpose is never tested.

What I want is a small option in the test harness: hand the login listener any result, success or failure, in one line. Then I want a handful of cases built on it. The reflection moves into a private helper, finishLogin(boolean isSuccess), next to login(). It keeps the comment that get(null) works only while the field is static, and it adds a note that the login button must have been clicked first so the field holds a listener. The helper ends with settle(), the same way click() does. Its results then get the same treatment as button presses, and the assertions run after any posted work.

I considered leaving the reflection inline and copying it into each new test. That would spread three lines of brittle field lookup across the file. If the field is renamed or stops being static, every copy breaks in the same way. One helper keeps that knowledge in one place.

I also considered driving failure through typeLogin with a bad value. But I only know typeLogin's behaviour for "123456". What the core does with other input is decided elsewhere and would probably involve the GameServer's answers, which I would have to check first. Going straight to the listener is what the existing failed test already does, so it stays within what this file already relies on.

The rewritten failedLoginShowsNoSuccess keeps its message check and gains two more. The window count has to be taken at the right moment. In the success test the count is taken after init, and the login adds one net view because the dialog's window goes away while the float view appears. For a failure I take the count after the login button has opened the core dialog. A failed result should neither close that dialog nor add a float view, so the count must stay exactly equal. Taking it after init instead would be wrong, because the open dialog could itself show up in the count and make the failed case look like a net gain of one. I also assert that ShadowDialog.getLatestDialog() is still showing.

A concrete example of the difference. Today, with the listener fed false, the test passes as long as tv_message reads "初始化成功", even if the failure also opened a float view or dismissed the dialog. With the new lines, say the window count after the login click is some value n. The test then requires the message to be "初始化成功", the latest dialog to be showing, and the count to still be n. A float view left behind would make it n + 1 and fail.

The retry case follows from the dialog staying open. After init, login and finishLogin(false), the latest dialog ShadowDialog saw is still the core's login dialog. The comment on login() already warns that typeLogin fills whatever dialog was seen last. Nothing opens a new dialog between the failed result and typeLogin("123456"), so typeLogin fills that same dialog. The case then expects "渠道登录成功" and a closed dialog, the same outcome as a first-time login. I note in a comment why the dialog is still the right target, so nobody later inserts a click that opens another dialog in between.

The late-failure case covers a listener being called with false after a real login has already gone through. The message must stay at "渠道登录成功" and the window count must not change, so a failure neither removes the float view nor adds a second one. This rests on the static field still holding the listener after a successful login. That is probably so, since nothing in these tests clears it, but it is worth keeping in mind if the case ever fails for the wrong reason.

The role report case mirrors the first half of reportRoleSucceedsOnlyAfterLogin. Init, press login, feed a failed result, then press report_role_btn through click(). The message must remain "初始化成功". This ties the failure to the login state the report depends on, rather than only to the text on screen.

Every new test that uses the helper declares throws Exception, as the existing failed test already does. The reflection calls throw checked exceptions, and wrapping them would only hide a broken field lookup behind a different error. No new imports are needed. Field, HashMap, PKListener, PPKKDefaultChannel, ShadowDialog and the assertion methods are all imported already, and windowViews, typeLogin and settle come from SdkTestBase as the existing tests use them.

The class header lists the flows the file checks: init, login, logout, role reports, pay, exit, destroy and the default channel. I add failed login results to that list so the comment stays true. The other tests are untouched, and no existing check is dropped or loosened. The original failed case keeps its message assertion and only gains a settle and two stronger ones.

The order of JUnit 4's @Before methods still matters here. SdkTestBase starts the server before open() builds the activity, so each new case starts from a fresh MainActivity. The static listener field is whatever the fresh login click set in that same test. Each case therefore clicks the login button itself before calling finishLogin. The late-failure case also goes through login(), which clicks it.

@@ -1,7 +1,8 @@
 /*
  * Drives the demo MainActivity under Robolectric, reading tv_message, the latest toast or the
- * latest dialog after each button to check init, login, logout, role reports, pay, exit, destroy
- * and the default channel. JUnit 4 runs a superclass's @Before methods first, so SdkTestBase
+ * latest dialog after each button to check init, login, failed login results, logout, role
+ * reports, pay, exit, destroy and the default channel. JUnit 4 runs a superclass's @Before
+ * methods first, so SdkTestBase
  * starts GameServer on port 8765 before open() builds a fresh activity. Clicks go through settle()
  * so that the core's HTTP answers have run on the main looper before any assertion.
  */
@@ -68,6 +69,19 @@
         typeLogin("123456");
     }
 
+    /**
+     * Hands a result straight to PPKKDefaultChannel's private loginListener by reflection,
+     * skipping the core dialog; get(null) works only while that field is static. The login
+     * button must have been clicked first so that the field holds a listener. settle follows,
+     * as in click(), so that whatever the listener posts has run before any assertion.
+     */
+    private void finishLogin(boolean isSuccess) throws Exception {
+        Field listener = PPKKDefaultChannel.class.getDeclaredField("loginListener");
+        listener.setAccessible(true);
+        ((PKListener) listener.get(null)).onFinish(new HashMap<>(), isSuccess);
+        settle();
+    }
+
     @Test
     public void initAppliesPortrait() {
         click(R.id.init_btn);
@@ -91,12 +105,36 @@
     public void failedLoginShowsNoSuccess() throws Exception {
         click(R.id.init_btn);
         click(R.id.login_btn);
-        // Calls PPKKDefaultChannel's private loginListener by reflection with a failed result,
-        // skipping the dialog; get(null) works only while that field is static.
-        Field listener = PPKKDefaultChannel.class.getDeclaredField("loginListener");
-        listener.setAccessible(true);
-        ((PKListener) listener.get(null)).onFinish(new HashMap<>(), false);
-        assertEquals("初始化成功", message());
+        // The count is taken with the core dialog already open, so a failed result, which
+        // neither closes that dialog nor adds a float view, must leave it unchanged.
+        int before = windowViews(demo).size();
+        finishLogin(false);
+        assertEquals("初始化成功", message());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, windowViews(demo).size());
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterAFailedResult() throws Exception {
+        click(R.id.init_btn);
+        click(R.id.login_btn);
+        finishLogin(false);
+        // The failed result leaves the core dialog open and nothing opens another one, so it is
+        // still the latest dialog that typeLogin fills.
+        typeLogin("123456");
+        assertEquals("渠道登录成功", message());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aLateFailedResultKeepsTheSuccess() throws Exception {
+        login();
+        // A failure arriving after a real login must neither take the float view away nor add
+        // a second one.
+        int before = windowViews(demo).size();
+        finishLogin(false);
+        assertEquals("渠道登录成功", message());
+        assertEquals(before, windowViews(demo).size());
     }
 
     @Test
@@ -114,6 +152,16 @@
         login();
         click(R.id.report_role_btn);
         assertEquals("渠道上报角色成功", message());
+    }
+
+    @Test
+    public void reportRoleFailsAfterAFailedLogin() throws Exception {
+        click(R.id.init_btn);
+        click(R.id.login_btn);
+        finishLogin(false);
+        // A failed result counts as no login, so the report is refused as it is before login.
+        click(R.id.report_role_btn);
+        assertEquals("初始化成功", message());
     }
 
     @Test
